The rows adapter only accepts a whole new list through setRows, and it does not tell the RecyclerView that anything changed. Every caller has to remember to refresh it. If a caller forgets, the list count and the layout drift apart. There is also no way to append a page of rows or to insert, replace, remove or clear a single row with a proper refresh. A listener set after rows are bound only reaches rows bound later. I want the adapter to own these updates, so the list stays consistent and changes animate per row.

Today the adapter holds a single reference, rows, which starts as an empty ArrayList. setRows replaces that reference and does nothing else. Its own comment says callers must trigger a refresh themselves. onBindViewHolder hands the holder three things: the position, the whole rows list and likeListener. getItemCount returns rows.size(). The adapter itself never calls any notify method.

This causes two problems. First, the burden of keeping RecyclerView in sync falls on every caller. If a caller changes the list or swaps it without notifying, getItemCount starts to report a size the layout was never told about. RecyclerView can then show stale rows or fail with an inconsistency error during layout. Second, the only tool is a wholesale swap. So even a caller that does notify has no natural way to say "three rows were appended" or "row 1 went away". That forces a full refresh, which loses item animations and rebinds everything.

What I want is a small set of row operations on the adapter itself, each paired with the narrowest correct notification. setRows should refresh everything by calling notifyDataSetChanged. The current caller builds a fresh adapter, calls setRows, then setLikeListener. That happens before the adapter is attached, so there are no observers yet and the notification is a no-op. The caller keeps getting exactly what it gets today, and a caller that already notifies just gets a harmless second refresh.

The new operations are these: appending a collection, inserting one row at a position, replacing the row at a position, removing the row at a position, clearing all rows, and reading the row at a position. Appending takes a Collection of any subtype of NMDYellowlegsHandicapNidamentalO, so it needs the java.util.Collection import. Nothing else outside androidx RecyclerView and java.util is required.

The subtle part is that the holder receives its position at bind time through showLikeChildAdapterHolder. RecyclerView's notifyItemInserted and notifyItemRemoved move existing holders to their new slots without rebinding them. A holder that was bound as position 3 and now sits at position 2 would keep acting on its stale index when it reads rows or reports through the listener. The fix is to follow every insertion or removal with notifyItemRangeChanged for the rows from the affected position to the end. I put that in a private helper, rebindFrom, which skips the call when the remaining count is zero, so an operation on the last row produces no empty range notification. Replacing a row does not shift anything, so notifyItemChanged on that single position is enough. Appending does not shift existing positions either, so notifyItemRangeInserted from the old size is enough.

A concrete case: with five rows bound, removeRow(1) takes the element at index 1 out of the list. It then calls notifyItemRemoved(1) and rebindFrom(1), which computes 4 minus 1 and calls notifyItemRangeChanged(1, 3). Rows 1 to 3 are then rebound with their new indices, and the removed item is returned. In the present code the same result needs the caller to mutate the list and emit both notifications itself, and nothing in the adapter hints that the second one is needed. Another case: four rows, then addRows with three more items. Under the new code this calls notifyItemRangeInserted(4, 3). Under the present code the caller would have to build a list of seven and call setRows, which notifies nothing.

I considered having setRows copy the incoming list into the adapter's own ArrayList. That would make the mutators safe against unmodifiable lists. But it changes a behaviour a caller may rely on: the list passed from data.get(position).getRows() is the bean's own list, and someone may mutate it and refresh by hand. So I keep the reference semantics and say so on the rows field. The row operations write through to the caller's list, and that list has to be modifiable for them. An unmodifiable list makes the list itself throw UnsupportedOperationException, which is the honest failure.

I also considered a diff-based setRows using DiffUtil. That needs a notion of item identity for NMDYellowlegsHandicapNidamentalO, and this adapter knows nothing about that type's fields. Explicit positional operations rest only on what the adapter already knows: positions and the list.

The listener has a similar staleness issue. likeListener is read only when a row is bound, so calling setLikeListener after rows are on screen leaves the visible holders with whatever they were given before, null or an older listener. setLikeListener therefore refreshes every row when there are any. It guards against a null rows reference so that it cannot introduce a new exception for a caller that passed null to setRows. Such a caller still fails in getItemCount exactly as before, and the field comment keeps saying so. The existing caller sets the listener before attachment, so the extra refresh costs it nothing.

For bounds, I deliberately leave checks to the list. Positions out of range in getRow, updateRow, insertRow and removeRow throw IndexOutOfBoundsException from rows itself, before any notification goes out, so RecyclerView is never told about a change that did not happen. addRows returns early for a null or empty collection, so it never sends a zero-length insertion. clearRows does the same for an already empty list. Otherwise it calls notifyItemRangeRemoved(0, count) with the size taken before clearing.

The comments have to follow. The file header comment should now describe the row operations and the fact that they notify. It should also keep the point that the list and listener are read only at bind time, since that is now the reason for the rebinding. The class comment gains the position-shifting rule. The rows field comment keeps the null warning and adds the write-through note. The setRows comment loses "callers must trigger a refresh themselves", which would otherwise become false.

A test should pin down several things. The notifications on an attached adapter observer must match exactly: removeRow(1) on five rows gives removed at 1 and then changed at 1 with count 3, and removeRow(4) gives only the removal. addRows of three onto four gives inserted at 4 with count 3. addRows with an empty collection and clearRows on an empty list send nothing. updateRow changes only its own position. setLikeListener sends changed at 0 with the full count once rows exist. The mutators must change the list that was passed to setRows. It is also worth checking whether the holder probably uses the list's size for the last row, for example for a divider. If it does, appends may also need the previous last row rebound, and that still has to be confirmed against the holder.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView with a list of NMDYellowlegsHandicapNidamentalO items set through setRows.
- * It inflates one row layout, and NMDHimalayanDecarbonatePantologyTwo binds each position from the
- * whole list and a listener set through setLikeListener. The list and the listener are both read
- * only when a row is bound. The remaining fields keep null or 0 until their filling methods are
- * called.
+ * Backs a RecyclerView with a list of NMDYellowlegsHandicapNidamentalO items set through setRows
+ * and changed in place through addRows, insertRow, updateRow, removeRow and clearRows, each of
+ * which notifies the adapter. It inflates one row layout, and NMDHimalayanDecarbonatePantologyTwo
+ * binds each position from the whole list and a listener set through setLikeListener. The list and
+ * the listener are both read only when a row is bound, so every change refreshes the rows it
+ * affects. The remaining fields keep null or 0 until their filling methods are called.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -22,13 +24,15 @@
 
 /**
  * Single-view-type list adapter. Unlike NMDInterpretAssessableAdapter, which inflates the same
- * row layout, its holder takes the list before the listener.
+ * row layout, its holder takes the list before the listener. Because the holder is given its
+ * position at bind time, any change that shifts positions also rebinds the rows after it.
  */
 public class NMDExotericMisunderstandValuablesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts empty, so the count is 0 until setRows supplies a list; a null list would make
-     * getItemCount throw NullPointerException.
+     * getItemCount throw NullPointerException. The list is kept by reference, so the row
+     * methods below change the caller's list too, and it must be modifiable for them.
      */
     private List<NMDYellowlegsHandicapNidamentalO> rows=new ArrayList<>();
     /**
@@ -36,11 +40,34 @@
      */
     NMDOvercertifyAerometryListener likeListener;
     /**
-     * Swaps the reference without notifying the adapter, so callers must trigger a refresh
-     * themselves.
+     * Swaps the reference and refreshes every row. Before the adapter is attached the refresh
+     * has no observers and does nothing.
      */
     public void setRows(List<NMDYellowlegsHandicapNidamentalO> rows1){
         rows=rows1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the last one and refreshes only the new positions.
+     */
+    public void addRows(Collection<? extends NMDYellowlegsHandicapNidamentalO> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Inserts one row at position; the rows after it move down by one and are rebound so their
+     * holders see their new positions.
+     */
+    public void insertRow(int position,NMDYellowlegsHandicapNidamentalO row){
+        rows.add(position,row);
+        notifyItemInserted(position);
+        rebindFrom(position+1);
     }
 
     @Override
@@ -59,9 +86,54 @@
         return rows.size();
     }
 
+    public NMDYellowlegsHandicapNidamentalO getRow(int position){
+        return rows.get(position);
+    }
 
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateRow(int position,NMDYellowlegsHandicapNidamentalO row){
+        rows.set(position,row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it; the rows after it move up by one and are
+     * rebound so their holders see their new positions.
+     */
+    public NMDYellowlegsHandicapNidamentalO removeRow(int position){
+        NMDYellowlegsHandicapNidamentalO removed=rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void clearRows(){
+        int count=rows.size();
+        if(count==0){
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
+    private void rebindFrom(int position){
+        int count=rows.size()-position;
+        if(count>0){
+            notifyItemRangeChanged(position,count);
+        }
+    }
+
+
+    /**
+     * The listener is read only at bind time, so rows already bound are refreshed to pick it up.
+     */
     public void setLikeListener(NMDOvercertifyAerometryListener likeListener) {
         this.likeListener = likeListener;
+        if(rows!=null&&!rows.isEmpty()){
+            notifyItemRangeChanged(0,rows.size());
+        }
     }
 
 
